The floating duration box over the player seek bar appears only while the bar is being dragged by touch. On TV, where people seek with the D-pad or remote, nothing shows the time they are jumping to. Each key step moves the thumb with no readout, so seeking is guesswork. The box should also appear while the focused bar is seeked by key presses or accessibility actions. It should stay up for a short moment after the last step and then hide. Touch behaviour and the callbacks the owner receives must stay as they are.

Today the only thing that decides whether the duration box is drawn is `viewIsTouch`. The core hands this flag over in `delegateDraw` after each of its own draws, and `onDraw` calls `durationBoxDecoration.onDraw(canvas)` only while it is true. The name says it follows the touch drag state, and the class comment calls what `delegateDraw` stores the drag state. A seek that is not a touch therefore never shows the box. On a TV build most seeks are not touches: the user focuses the bar and presses left or right. The cue point markers still draw, but the time readout that gives seeking its meaning never shows up.

The cause is simple. The decorator has no idea that a non-touch seek is happening. It only learns whatever the core passes to `delegateDraw`. The only other link it has is `setOnSeekBarChangeListener`, which hands the owner's listener straight to the core and keeps no part of it. A key press on a focused `SeekBar` moves the progress with `fromUser` set to true, and so do accessibility scroll actions. That signal exists, but it goes directly to the owner and never passes through the decorator.

I want the decorator to hear progress changes for itself and still pass them on. The plan is to register one internal listener on the core in `attachCore`, right after `setDelegateListener(this)`. `setOnSeekBarChangeListener` then only stores the owner's listener in a field, and the internal listener forwards all three callbacks to it when it is not null. The owner sees the same calls, in the same order, with the same arguments as before. Passing null still means "no more callbacks for me". The only difference is that the core keeps the internal listener instead of having none.

I did think about changing `SeekBarCore` so that `delegateDraw` carries a richer state. That would put TV-specific logic into a class I am not touching. The other option was to add an attribute for the timeout, but the `SeekBarDecorator` styleable array is defined elsewhere and read by fixed index here, so a new index would mean changing that definition too. A private constant of 1500 ms is enough for now. It is long enough to read the time between two key presses and short enough not to linger.

The key-seek state is a boolean, `keySeekActive`, plus one `Runnable` that clears it. Whenever `onProgressChanged` reports `fromUser` outside a touch drag, `showBoxForKeySeek` sets the flag, removes any pending hide callback, posts a new one 1500 ms ahead, and invalidates. Holding down or repeatedly pressing the key keeps pushing the timeout forward, so the box stays up for the whole burst of seeking and goes away 1500 ms after the last step. The hide runnable clears the flag and invalidates only if the flag was set, which saves pointless redraws.

Touch drags must not set the flag, or the box would linger for 1.5 s after every finger lift. That is a visible change I do not want. I track a separate `trackingTouch` flag in `onStartTrackingTouch` and `onStopTrackingTouch`. For a touch, the platform calls `onStartTrackingTouch` before the first `onProgressChanged` of the gesture, so drag progress is filtered out. I use these callbacks on purpose instead of `viewIsTouch`. `viewIsTouch` only updates when the core next draws, which comes after the progress callback, so it would be one step late at the start of a drag.

The draw condition becomes `viewIsTouch || resolveKeySeekBoxVisibility()`. The second part returns true only while `keySeekActive` is set and the core itself `isFocused()`. If focus leaves the bar while the flag is still set, the same method clears the flag and cancels the pending hide. Otherwise, moving focus away and back within the timeout would make a stale box pop up again. This does change state inside `onDraw`, but it only clears something and never needs another invalidate, because the box is already not being drawn on that pass. A focus change on the core redraws the core through its drawable state, which calls `delegateDraw`, which invalidates this view. So the box goes away at the moment focus leaves.

Programmatic updates must not trigger the box. `setProgress` from the player clock reports `fromUser` false, so ordinary playback ticks never show it. That matters, because otherwise a focused bar would keep the box up for the whole playback.

Cleanup has two places. When the view is detached, `onDetachedFromWindow` clears the flag and removes the callback before calling super, so no runnable outlives the view. In `setEnabled(false)` the key-seek box is hidden at once, because a disabled bar should not keep showing a seek readout. The existing forwarding of the enabled state to the core stays as it is.

A worked example: max 120, the bar focused, progress 30, so `getScale` gives 0.25. The user presses right once and the core moves to, say, progress 31 with `fromUser` true. Under the present lines `viewIsTouch` stays false, so `onDraw` skips the box and the user sees only the thumb move. Under the new lines `keySeekActive` becomes true, `onDraw` finds the core focused and draws the box at the thumb coordinate that `updateCoordinates` already computes, and 1500 ms later the runnable clears the flag and the box disappears. If a second press comes 400 ms after the first, the hide is rescheduled, so the box stays up until 1500 ms after that second press.

A touch example, so I know nothing regresses. The finger goes down, `trackingTouch` becomes true, and every drag progress change is ignored by the key path. The box shows exactly as today because the core reports `viewIsTouch` true. On lift, `trackingTouch` goes back to false and the box disappears as soon as `viewIsTouch` turns false, with no extra delay.

The box position logic, the clamping against `boxHalfWidth`, the canvas translation and the cue point drawing all stay as they are. The box simply reuses what touch already drives. The comment on `viewIsTouch` says the box is drawn only while that flag is true, so I will correct it and extend the class comment to describe the new rule.

There is one thing I should confirm in `SeekBarCore` itself. If it overrides key handling and reports key seeks with `fromUser` false, or brackets them with start and stop tracking calls around the progress change, the touch filter would need another look. With the platform `AbsSeekBar` behaviour, key steps arrive as plain `onProgressChanged` calls with `fromUser` true, and the design relies on that.

Tests should fix these cases. A key-driven progress change on a focused bar makes the box visible, and it is hidden once the timeout runs, which can be checked with a paused main looper that is then advanced. Repeated key changes push the hide forward. A `fromUser` false change never shows the box. Progress during a touch gesture does not start the key timeout. Losing focus hides the box at once. The owner's listener receives every callback unchanged, including after it has been replaced with null.

@@ -29,6 +29,11 @@
  * track coordinates. The decorations read track width, progress scale, thumb point and offsets
  * back through the ISeekBarDecorator methods, and the public setters forward progress, max,
  * duration and cue points to the core or the decorations.
+ * <p>
+ * The duration box is shown while the core is dragged by touch, and also for a short time after
+ * each key or accessibility seek step while the core is focused, so D-pad seeking gets the same
+ * time readout as touch seeking. Seek bar callbacks always pass through this view on their way
+ * to the listener set by the owner.
  */
 public class SeekBarDecorator extends FrameLayout implements SeekBarCore.OnDrawListener, ISeekBarDecorator {
 
@@ -60,9 +65,67 @@
     private Rect drawingRect = new Rect();
 
     /**
-     * Copied from the core on each draw; the duration box is drawn only while it is true.
+     * Copied from the core on each draw; while it is true the duration box is always drawn.
      */
     private boolean viewIsTouch;
+
+    /**
+     * How long the duration box stays visible after the last key or accessibility seek step.
+     */
+    private static final long KEY_SEEK_BOX_TIMEOUT_MS = 1500L;
+
+    /**
+     * Listener supplied by the owner. The core always reports to coreChangeListener, which
+     * forwards every callback here unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener externalChangeListener;
+
+    /**
+     * True between start and stop tracking touch, so drag progress does not count as a key seek.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * True from a non-touch user seek step until the timeout runs out or the core loses focus.
+     */
+    private boolean keySeekActive;
+
+    private final Runnable hideKeySeekBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideKeySeekBox();
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener coreChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Key presses and accessibility actions report fromUser outside a touch drag;
+            // player updates through setProgress report false and never show the box.
+            if (fromUser && !trackingTouch) {
+                showBoxForKeySeek();
+            }
+            if (externalChangeListener != null) {
+                externalChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            trackingTouch = true;
+            if (externalChangeListener != null) {
+                externalChangeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            trackingTouch = false;
+            if (externalChangeListener != null) {
+                externalChangeListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     public SeekBarDecorator(Context context) {
         this(context, null);
@@ -86,6 +149,9 @@
         // fails.
         seekBar = (SeekBarCore) findViewById(com.prinoza.lifetime.watch.R.id.exo_progress);
         seekBar.setDelegateListener(this);
+        // The core keeps this listener for its whole life; the owner's listener is only stored
+        // and called from it.
+        seekBar.setOnSeekBarChangeListener(coreChangeListener);
     }
 
     private void createDecorations() {
@@ -196,6 +262,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No pending hide callback may outlive the view.
+        hideKeySeekBox();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -206,7 +279,7 @@
         // coordinates; save and restoreToCount keep the shift from leaking to later drawing.
         canvas.translate(seekBar.getPaddingLeft() - seekBar.getThumbOffset(), seekBar.getPaddingTop());
         cuePointDecoration.onDraw(canvas);
-        if (viewIsTouch) {
+        if (viewIsTouch || resolveKeySeekBoxVisibility()) {
             durationBoxDecoration.onDraw(canvas);
         }
         canvas.restoreToCount(layerIndex);
@@ -227,6 +300,10 @@
         super.setEnabled(enabled);
         // Forwards the state so the inner core stops taking input along with this container.
         seekBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar must not keep showing a key seek readout.
+            hideKeySeekBox();
+        }
     }
 
     public void setMax(int max) {
@@ -234,10 +311,47 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Stored rather than handed to the core, which keeps reporting to coreChangeListener;
+        // null stops the callbacks as before.
+        externalChangeListener = onSeekBarChangeListener;
     }
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Shows the duration box for a key or accessibility seek step and restarts the hide timeout,
+     * so a burst of steps keeps the box up until shortly after the last one.
+     */
+    private void showBoxForKeySeek() {
+        keySeekActive = true;
+        removeCallbacks(hideKeySeekBoxRunnable);
+        postDelayed(hideKeySeekBoxRunnable, KEY_SEEK_BOX_TIMEOUT_MS);
+        invalidate();
+    }
+
+    private void hideKeySeekBox() {
+        removeCallbacks(hideKeySeekBoxRunnable);
+        if (keySeekActive) {
+            keySeekActive = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the key seek box should be drawn. Once the core has lost focus the state
+     * is cleared, so the box does not come back if focus returns before the timeout.
+     */
+    private boolean resolveKeySeekBoxVisibility() {
+        if (!keySeekActive) {
+            return false;
+        }
+        if (!seekBar.isFocused()) {
+            keySeekActive = false;
+            removeCallbacks(hideKeySeekBoxRunnable);
+            return false;
+        }
+        return true;
+    }
 }
